Both tests in the started-courses screen test repeat the same three-step setup: sign in, reset GlobalConstant.user_card to -1, and build the activity. Keeping the steps in one place makes sure every case resets the shared role value in the same order.

Each test opens by calling ServerRule.signIn with a user id, setting GlobalConstant.user_card to -1, and building MyStartCourseActivity through Robolectric with setup().get(). The reset is what both tests rely on. The first test asserts user_card becomes 2, and the second asserts it stays -1. If a future case copied the setup and forgot the reset, or put it after the build, its user_card assertion would read a value left by another test. The reason for the reset is explained in the file's opening comment and in a comment inside the first test, and the second test repeats the line without saying why.

I am pulling the three steps into one private helper, openAs, that takes the user id and returns the built activity. It keeps the order as it is today: sign in, reset, build. A JUnit @Before method would not fit, because the user id differs per test and signing in must happen before the activity is built. The ServerRule rule already handles the server side, so the helper only covers the per-user steps. The explanation of the reset moves to a comment on the helper. The first test keeps a short comment saying user 1's load must move user_card from -1 to 2.

The helper declares throws Exception, as the tests do, because signIn probably can throw. The tests already declare it, so the call sites are unaffected. Both tests keep every assertion unchanged. Only the way the activity is obtained changes, and both tests still use the same activity variable name.

As an example, openAs("1") signs in user 1 and sets user_card to -1 before the activity exists. The load then sets it to 2, which is the value the first test checks, just as the inline lines give today. openAs("2") takes the same path, and with no courses loaded user_card stays -1. The later refresh and empty-image checks run against the same activity as before.

@@ -37,13 +37,18 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Signs in as the given user and builds the screen. user_card is reset to -1 first, which
+    // drops any value left by another test, so its value afterwards comes from this screen alone.
+    private static MyStartCourseActivity openAs(String userId) throws Exception {
+        ServerRule.signIn(userId);
+        GlobalConstant.user_card = -1;
+        return Robolectric.buildActivity(MyStartCourseActivity.class).setup().get();
+    }
+
     @Test
     public void myCoursesEnterTheRoomAsItsTeacher() throws Exception {
-        ServerRule.signIn("1");
-        // Resetting the static user_card drops any value left by another test. Loading user 1's
-        // courses must change it to 2.
-        GlobalConstant.user_card = -1;
-        MyStartCourseActivity activity = Robolectric.buildActivity(MyStartCourseActivity.class).setup().get();
+        // Loading user 1's courses must change user_card from the reset -1 to 2.
+        MyStartCourseActivity activity = openAs("1");
         View root = activity.getWindow().getDecorView();
         ServerRule.waitFor(() -> rows(root) > 0);
         assertEquals(4, rows(root));
@@ -67,9 +72,7 @@
 
     @Test
     public void aUserWithoutCoursesSeesTheEmptyImageAndGetsNoTeacherRole() throws Exception {
-        ServerRule.signIn("2");
-        GlobalConstant.user_card = -1;
-        MyStartCourseActivity activity = Robolectric.buildActivity(MyStartCourseActivity.class).setup().get();
+        MyStartCourseActivity activity = openAs("2");
         ServerRule.waitFor(() -> activity.findViewById(R.id.iv_no_course).getVisibility() == View.VISIBLE);
         // With no courses loaded, user_card keeps the reset value -1, so no teacher role is
         // assigned.
